The extra-module rule tests are meant to show that bad input is stopped before any request goes out, but they only infer this from a port that throws. The name test looks at the first emission alone, so a profile update that fails validation and then sends the request anyway still passes. The history test tries one date and ignores how the load ends. Nothing covers inputs just inside the limits, namely month 01 and three-letter names. The tests should check directly whether a request was made, and cover those accepted inputs, without losing any existing check.

The header comment of this test class makes a strong claim: because the default port lambda throws with the method name, a passing case shows that the rule is applied before any request. That holds only if the exception gets out to the test, or at least changes something that the test looks at. A repository that turns exceptions into `UIState.Fail` can swallow it. The valid card case already hints at this, because it collects the whole flow with `toList()` over a throwing port and still expects to read `Loading` at the front.

The weakest place is `namesShorterThanThreeFailOnTheirOwnField`. It calls `updateProfile(first, last).first()`, and `first()` cancels the flow as soon as one value arrives. For "Al" and "Smith" it sees a `Fail` with `VALIDATION_ERROR` on `firstName` and stops. If the repository emitted that `Fail` and then carried on to send the update, the test would never find out, although this is exactly the mistake it should catch. The card cases are better off, since `toList().single()` rejects `Loading` followed by `Fail`. They would still accept a repository that calls the port first and emits only a `Fail` built from the exception.

So I want the tests to know about requests directly. The natural place is the `port` helper, since every call to every proxy passes through its handler. I record the method name and the arguments in a `requests` list before handing over to `answer`. The order matters: the default `answer` throws, so recording afterwards would miss the calls that interest me most. The list is a property of the test class, and JUnit builds a new instance for each test method, so it starts empty without any setup method.

An alternative is to let each test pass its own recording lambda, as `historyAsksForTheChosenDate` already does with its `asked` variable. That repeats the bookkeeping in every case, and it gets clumsy for `ProfileRepository`, which takes three ports. One shared record covers all three at once, and the signature of `port` stays as it is. I also keep the default throwing behaviour, because it remains a useful second barrier.

For the rejected inputs I add a small `assertNoRequest` helper that compares the record with an empty list. I prefer that to a boolean check because a failure then prints which method was called and with what arguments. In the card test it runs after each pair, next to the existing `single()` check. With "1234567812345678" and "00/30", the present lines require one emission that is a `Fail`; the new lines require that and also an empty record.

In the name test I replace `first()` with `toList().single()`, so the flow has to finish and the validation failure has to be its only emission. For "Al" and "Smith" the present lines accept any continuation after the first `Fail`, while the new lines reject both a second emission and a recorded call. The assertions on the code and on the property name stay as they are. This assumes that `updateProfile` ends its flow after a validation failure, which is probably so, and which is the behaviour the rule calls for in any case.

The accepted side of each limit deserves a case too. Today only "12/30" is tried as a valid expiry, so a check that wrongly refused January would pass, even though "00/30" sits right below it. I move the valid card into its own test that runs "01/30" and "12/30", keeps the `Loading` check for both, and requires at least one recorded request. I clear the record before each expiry so that the first one cannot vouch for the second.

For names the boundary is three characters. I try "Ali" with "Smith" and "Alice" with "Smi", so that each field sits on its limit in turn. Here I stay with `first()` and only require that the emission is not a `Fail` with `VALIDATION_ERROR`. I expect it to be `Loading`, but how `updateProfile` behaves once its ports throw still has to be checked, and the name rule does not depend on it. An implementation that demanded four characters would fail this case, which is the point.

The history test records its first argument and ignores the result of `load`. With "2024-05-01" it would also pass if that date were fixed in the source, and a second call would simply overwrite `asked`. I run two dates, each with its own `OrderPagingSource`, and compare the list of first arguments with the list of dates. That pins one request per load, each carrying its own date. The existing comment says that `load` ends in an error, so I assert `LoadResult.Error` instead of leaving that as a remark.

The address case already has an empty server page, so both rows must come from the source itself. What it does not show is that the server was asked at all, and a source that returned the two placeholders straight away would pass. Requiring exactly one recorded request for the single refresh load closes that gap.

Some comments have to follow. The header should now explain that calls are recorded even if the exception is caught, and it should speak of refresh loads in the plural, because the history test performs two. The card comment about the valid pair moves along with that case. No new imports are needed, since `assertTrue`, `assertEquals`, `first` and `toList` are already in use. Production code is untouched, so a failure here would point either at a real leak past validation or at an assumption about these flows that needs a second look.

@@ -2,9 +2,10 @@
  * Checks the input rules of the extra-module repositories and paging sources directly, without any
  * screen. Each object under test gets its ports from `port`, a JDK dynamic proxy that hands every
  * call to a lambda with the method name and arguments. By default that lambda throws with the
- * method name, so a case that passes without touching the port shows the rule is applied before
- * any request. Each test runs in `runBlocking` and inspects the emitted `UIState` values or the
- * `LoadResult` of one refresh load.
+ * method name. Every call is also recorded in `requests` before the lambda runs, so a request is
+ * noticed even when the object under test catches the exception. Each test runs in `runBlocking`
+ * and inspects the emitted `UIState` values or the `LoadResult` of refresh loads, together with
+ * the recorded requests.
  */
 package uz.unical.umid.extra
 
@@ -36,10 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtraRulesTest {
 
-    /** A port whose every call goes to [answer] with the method name and arguments. */
+    /** One call that reached a port, with the arguments it was given. */
+    private data class Request(val method: String, val args: List<Any?>)
+
+    /** The calls made to any [port], in order. JUnit builds a new instance per test, so it starts empty. */
+    private val requests = mutableListOf<Request>()
+
+    /** Fails and shows the recorded calls if any [port] was used while trying [case]. */
+    private fun assertNoRequest(case: String) = assertEquals(case, emptyList<Request>(), requests)
+
+    /** A port that records every call and then passes the method name and arguments to [answer]. */
     private inline fun <reified T> port(noinline answer: (String, Array<Any?>) -> Any? = { m, _ -> error(m) }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-            answer(m.name, a ?: emptyArray())
+            val args: Array<Any?> = a ?: emptyArray()
+            requests += Request(m.name, args.toList())
+            answer(m.name, args)
         } as T
 
     /**
@@ -49,15 +61,28 @@
 
     @Test
     fun cardNumberAndExpiryAreCheckedBeforeTheRequest() = runBlocking {
-        // The port here throws on any call, so each `Fail` must come from the repository's own
-        // checks. The valid pair only has to start with `Loading`.
+        // A `Fail` could also be made from the port's exception, so each case checks that no
+        // request was recorded as well.
         val repo = PaymentRepository(port(), CardUIMapper())
         // The cases are a 15-digit number, a three-character expiry, month 13 and month 00. Each
         // must produce exactly one emission, and it must be `Fail`.
         for ((number, expiry) in listOf("123456781234567" to "12/30", "1234567812345678" to "12/3",
-            "1234567812345678" to "13/30", "1234567812345678" to "00/30"))
+            "1234567812345678" to "13/30", "1234567812345678" to "00/30")) {
             assertTrue("$number $expiry", repo.addCard(number, expiry).toList().single() is UIState.Fail)
-        assertTrue(repo.addCard("1234567812345678", "12/30").toList().first() is UIState.Loading)
+            assertNoRequest("$number $expiry")
+        }
+    }
+
+    @Test
+    fun cardsWithTheFirstAndLastMonthAreSent() = runBlocking {
+        // Months 01 and 12 are the nearest valid neighbours of 00 and 13. The port throws, so only
+        // the leading `Loading` and the request itself are checked.
+        val repo = PaymentRepository(port(), CardUIMapper())
+        for (expiry in listOf("01/30", "12/30")) {
+            requests.clear()
+            assertTrue(expiry, repo.addCard("1234567812345678", expiry).toList().first() is UIState.Loading)
+            assertTrue("$expiry was not sent", requests.isNotEmpty())
+        }
     }
 
     @Test
@@ -66,23 +91,38 @@
         // them.
         val repo = ProfileRepository(port(), port(), port(), RuntimeEnvironment.getApplication())
         for ((first, last, field) in listOf(Triple("Al", "Smith", "firstName"), Triple("Alice", "Sm", "lastName"))) {
-            // The cast throws if the first emission is anything other than `Fail`. The loop then
-            // checks that the single validation entry names the field that was too short.
-            val state = repo.updateProfile(first, last).first() as UIState.Fail
+            // The flow must end after one emission, and the cast throws if that is anything other
+            // than `Fail`. The loop then checks that the single validation entry names the field
+            // that was too short, and that nothing was sent.
+            val state = repo.updateProfile(first, last).toList().single() as UIState.Fail
             assertEquals(ResponseCodes.VALIDATION_ERROR, state.code)
             assertEquals(field, state.dataValidation?.data?.single()?.property)
+            assertNoRequest("$first $last")
+        }
+    }
+
+    @Test
+    fun namesOfThreeLettersPassTheNameRule() = runBlocking {
+        val repo = ProfileRepository(port(), port(), port(), RuntimeEnvironment.getApplication())
+        // Each field sits on its lower limit in turn. Only the name rule matters here, so any first
+        // emission other than a validation failure will do.
+        for ((first, last) in listOf("Ali" to "Smith", "Alice" to "Smi")) {
+            val state = repo.updateProfile(first, last).first()
+            assertTrue("$first $last", (state as? UIState.Fail)?.code != ResponseCodes.VALIDATION_ERROR)
         }
     }
 
     @Test
     fun historyAsksForTheChosenDate() = runBlocking {
-        var asked: Any? = "none"
-        // The port records its first argument and then throws, so `load` ends in an error that the
-        // test ignores. Because `asked` starts as "none", an untouched value shows the call never
-        // happened.
-        val source = OrderPagingSource(port { _, a -> asked = a[0]; error("offline") }, "2024-05-01", 20, OrderUIDomainMapper())
-        source.load(refresh())
-        assertEquals("2024-05-01", asked)
+        // The port throws, so each `load` has to end in `LoadResult.Error`. Two dates are tried to
+        // show that the source passes on the one it was given.
+        val dates = listOf("2024-05-01", "2023-12-31")
+        for (date in dates) {
+            val source = OrderPagingSource(port { _, _ -> error("offline") }, date, 20, OrderUIDomainMapper())
+            assertTrue(date, source.load(refresh()) is PagingSource.LoadResult.Error)
+        }
+        // Each load makes one request, with its own date as the first argument.
+        assertEquals(dates, requests.map { it.args.first() })
     }
 
     @Test
@@ -97,5 +137,7 @@
         // Both placeholders carry a null id and a null latitude; for example, the page is exactly
         // [HOME, WORK] even though the server returned nothing.
         assertTrue(page.data.all { it.id == null && it.latitude == null })
+        // The placeholders must not replace the request: the server is still asked once.
+        assertEquals(1, requests.size)
     }
 }
